When the scan period ends, scan results still queued on the main thread keep adding devices to the list the devices dialog is already showing. A later rescan on the same scanner would also clear that list. The dialog should show a fixed list taken when the scan stops.

Today the stop runnable is posted through `new Handler()`, so it runs on whatever looper called `scanDevices`. Scan results are always posted to the main looper. The runnable calls `stopScan` and then hands `mFoundDevices` itself to `DevicesDialog.show`. `onScanResult` runs on a binder thread and posts `addDevice` to the main looper. Any result that arrives just before `stopScan` can therefore still be waiting in the queue and run after the dialog is shown. It then appends to the very list the dialog displays, and the dialog's adapter is never told about it. The same shared list is also why `mFoundDevices.clear()` at the start of another scan on this instance would empty a dialog that is still open.

I want two guarantees. First, once the period is over, nothing more is added. Second, the dialog owns its list. Only copying the list would leave late results piling into a list nobody reads until a later scan on this instance clears it. Only ignoring late results would still leave the dialog exposed to `clear()`. So I add a `mScanning` flag. It is set just before `startScan` and cleared as the first thing in the stop runnable, and `addDevice` returns early while it is false. The dialog gets `new ArrayList<>(mFoundDevices)`.

The flag only orders things correctly if the stop runnable and `addDevice` run on the same thread. So the delay is posted with `new Handler(Looper.getMainLooper())`, matching the result handlers. For the usual main-thread caller, such as `BtManager`, which calls `new BtScan(context).scanDevices()`, this changes nothing. I make the flag volatile because it is still written on the calling thread before the scan starts. The flag is also cleared on the branch where the LE scanner is null, because it is reset before the `try`. The comment claiming the dialog shares the list becomes false and has to be replaced.

Example: a supported device is reported at 9.99 s, and its posted `addDevice` runs right after the stop runnable. Today it lands in the list the dialog is already displaying. With the change it is dropped, and the dialog shows exactly what was found before the stop. A test should post a result after the stop runnable and check that the dialog's list size stays the same.

@@ -82,8 +82,11 @@
             return;
         }
 
-        // Stops scanning after a pre-defined scan period.
-        new Handler().postDelayed(() -> {
+        // Stops scanning after a pre-defined scan period. Posted to the main looper, where scan
+        // results are handled too, so no result is added after this runs.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Results still queued on the main looper after this point are ignored.
+            mScanning = false;
             // Any other failure while stopping or showing the dialog is only printed.
             try {
                 BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
@@ -95,12 +98,12 @@
                 }
                 scanner.stopScan(mLeScanCallback);
                 EventBus.getDefault().post(new ProgressEvent(false));
-                // The dialog gets this same list instance.
+                // The dialog gets its own copy, so a rescan on this instance does not change it.
                 new DevicesDialog(mContext)
                         .setRefreshListener((dialogInterface, i) -> {
                             new BtScan(mContext).scanDevices();
                         })
-                        .show(mFoundDevices);
+                        .show(new ArrayList<>(mFoundDevices));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,6 +111,7 @@
 
         // Cleared before scanning, so a rescan on this instance does not keep earlier results.
         mFoundDevices.clear();
+        mScanning = true;
         mBluetoothAdapter.getBluetoothLeScanner().startScan(mLeScanCallback);
 
         EventBus.getDefault().post(new ProgressEvent(true, mContext.getString(R.string.bt_search_text)));
@@ -139,7 +143,16 @@
         }
     };
 
+    /**
+     * True from the start of the scan until the end of the {@link #SCAN_PERIOD}
+     */
+    private volatile boolean mScanning;
+
     private void addDevice(BluetoothDevice device) {
+        if (!mScanning) {
+            // The scan period is over and the dialog already has its list.
+            return;
+        }
         // BluetoothDevice equality is by address, so a device reported many times during the scan
         // is listed once.
         if (Device.isSupportedDevice(device) && !mFoundDevices.contains(device)) {
